The product_teaser_scrolled event says nothing about which slot or product category the user was scrolling, while products_viewed reports both. Scroll events should carry the same slot and category details, so the two can be compared per category. What products_viewed reports must stay unchanged.

When tracking is allowed and no scroll has been reported yet, trackScrollingEvent calls track with only the event code "product_teaser_scrolled". The products_viewed event, by contrast, gets a map with slot, productIds, categoryId and categoryName. Anyone analysing the events can therefore see which category was viewed, but not which one was scrolled. The category is already held in _categoryProducts, so the scroll event only has to read it.

I could copy the two category entries into the scroll call, but then the null handling would exist twice and could drift apart. Instead I move categoryId and categoryName into a private function, categoryTrackingParams, and both events append its result to their own map. I leave slot out of that function because products_viewed puts productIds between slot and the category entries. This way its keys, values and insertion order all stay as they are.

Take a loaded category with id 12 and name "Allergy". Today a scroll sends just the event code. Afterwards it also sends slot "HOME_SCREEN", categoryId "12" and categoryName "Allergy". For queued ids 3 and 5, products_viewed sends slot "HOME_SCREEN", productIds "[3, 5]", categoryId "12" and categoryName "Allergy" both before and after.

If no category is loaded, categoryId becomes the text "null" and categoryName becomes an empty string. products_viewed already behaves that way, and I keep it for both events so that they can be matched on equal values. The fragment calls trackScrollingEvent when dragging starts, so a category has probably been loaded by then. The canBeTracked and _scrollTracked conditions stay as they are, so the extra parameters do not change when a scroll is reported. A test should pin down the full parameter map of the scroll event with and without a loaded category, and check that the products_viewed map is unchanged.

@@ -124,12 +124,27 @@
 
                 is UseCaseResult.Success -> {
                     if (result.data.canBeTracked && !_scrollTracked) {
-                        track("product_teaser_scrolled")
+                        track(
+                            "product_teaser_scrolled",
+                            mapOf("slot" to Slot.HOME_SCREEN.name) + categoryTrackingParams()
+                        )
                         _scrollTracked = true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Category details shared by the scroll and view events. Without a loaded category the id is
+     * sent as "null" and the name as an empty string.
+     */
+    private fun categoryTrackingParams(): Map<String, String> {
+        val category = _categoryProducts.value?.category
+        return mapOf(
+            "categoryId" to category?.id.toString(),
+            "categoryName" to (category?.name ?: "")
+        )
     }
 
     // Sends the queued product ids once, stores the tracking timestamp and resets the queue.
@@ -147,11 +162,8 @@
                         track(
                             "products_viewed", mapOf(
                                 "slot" to Slot.HOME_SCREEN.name,
-                                "productIds" to "[${_productIds.joinToString(", ")}]",
-                                "categoryId" to _categoryProducts.value?.category?.id.toString(),
-                                "categoryName" to (_categoryProducts.value?.category?.name
-                                    ?: "")
-                            )
+                                "productIds" to "[${_productIds.joinToString(", ")}]"
+                            ) + categoryTrackingParams()
                         )
                         // collect runs the timestamp flow to completion, so the queue and flag are
                         // reset only after the timestamp is stored.
